The settings panel decides which items get the white colour and which get the orange c_fd764d colour from hard-coded index strings, "0,2,3,7" for portrait and "0,4,6,7" for landscape. Those strings only repeat what the icon lists already say: an item is white exactly when its normal and selected icons are the same drawable. Reordering or adding an item in the icon lists therefore also means editing a separate magic string, and it is easy to forget. The colour should follow from the icon pair itself, with identical colours for today's items in both layouts.

Both list builders pick each item's last colour argument the same way. They turn the loop index into text and test whether that text occurs in a fixed string: "0,2,3,7" in `initListData` and "0,4,6,7" in `initLandscapeListData`. A hit gives `R.color.white`, a miss gives `R.color.c_fd764d`. The comments next to those tests already spell out the real rule: the white positions are exactly those whose normal and selected icons are the same drawable. The index strings are a second copy of a fact the icon lists already encode.

That copy is the weakness. The icon lists and the name arrays must already stay aligned by position. On top of that, a maintainer who moves an item has to recompute a comma-separated string of indexes by hand. The substring test is also loose in principle. It works for single digits only because none of them is a substring of another in those strings. A future two-digit index would be compared as text against the same string. Deriving the colour from the icon pair removes both problems and drops the duplicated conditional from the two loops.

I want one small private helper that takes the normal and selected resource ids and returns `R.color.white` when they are equal, otherwise `R.color.c_fd764d`. Each loop then sets `color_res` directly from that helper, using the icon lists it already holds. I considered merging the two init methods into one generic builder, since they differ only in the array resource and the icon lists. But that reshapes how the `list` and `landscapelist` fields are assigned. Here the problem is the colour rule, so I keep the loops as they are and change only that rule.

One detail matters in the helper. The lists hold `Integer` boxes, and resource ids are large values well outside the small range of cached boxes. Comparing two `get(i)` results with `==` would compare object identity and could report equal ids as different. Declaring the helper's parameters as `int` unboxes the entries at the call, so the comparison is on values. I note that in a comment so nobody "simplifies" it back to boxed arguments.

Checking the rule against the lists for every position: in portrait, positions 0, 2, 3 and 7 pair end, manager, share and beauty with themselves. Positions 1, 4, 5 and 6 pair white and non-white variants of mute, camera switch, mic and mirror. That gives exactly "0,2,3,7". In landscape, positions 0, 4, 6 and 7 are end, manager, share and beauty, with identical pairs. Positions 1, 2, 3 and 5 differ, which gives exactly "0,4,6,7". Two examples: portrait index 1 today tests "1" against "0,2,3,7", finds nothing and yields c_fd764d. Under the new rule, `mute_all_white_icon` differs from `mute_all_orange_icon`, which also yields c_fd764d. Landscape index 6 today finds "6" and yields white. Under the new rule, `v_live_share_icon` appears in both lists, which also yields white.

Edge cases stay as they are. If a names array ever had more entries than the icon lists, `get(i)` would throw an index error just as it does now. The call simply happens one line earlier, before the bean is built, and items already added stay in the list in both versions. The second colour argument is still `R.color.white` and the boolean still starts false, so callers that pass the cached list to an adapter get beans with the same fields as today.

Several comments need mending. The Chinese comments naming positions 0、2、3、7 and 0、4、6、7 become a statement of the rule. The explanation of the substring test goes away. The remark that only the last colour argument varies "by position" now varies with the icon pair. The note in `getResList` about which entries share a drawable should say that this sameness is what makes those items white, so that anyone editing the lists knows the colour depends on it.

A test should build both lists and assert each item's last colour against the old index sets. It should also assert that every white item has equal normal and selected icons and every orange item has different ones. A test that swaps two icon pairs would show that the colour now moves with them.

@@ -78,20 +78,12 @@
         String[] orientation_horizontal = mContext.getResources().getStringArray(R.array.v_live_setting_names);
         List<Integer> imgResList = getResList();
         List<Integer> imgSelectResList = getSelectResList();
-        //第0、2、3、7项使用白色，其余使用橙色
+        //两种状态图标相同的项使用白色，其余使用橙色
         for (int i = 0; i < orientation_horizontal.length; i++) {
             LiveSettingBean mBean;
-            int color_res;
-            // A substring test on the index text: index 2 gives "2", which is found, so white;
-            // index 1 gives "1", which is absent, so c_fd764d. The white positions are exactly
-            // those whose normal and selected icons are the same drawable.
-            if ("0,2,3,7".contains(i + "")) {
-                color_res = R.color.white;
-            } else {
-                color_res = R.color.c_fd764d;
-            }
-            // Every item starts with R.color.white and false; only the last colour argument varies
-            // by position.
+            int color_res = getItemColorRes(imgResList.get(i), imgSelectResList.get(i));
+            // Every item starts with R.color.white and false; only the last colour argument varies,
+            // following the item's icon pair.
             mBean = new LiveSettingBean(orientation_horizontal[i],
                     imgResList.get(i),
                     imgSelectResList.get(i),
@@ -110,17 +102,11 @@
         String[] orientation_vertical = mContext.getResources().getStringArray(R.array.v_live_landscape_setting_names);
         List<Integer> landsImgResList = getLandscapeResList();
         List<Integer> landsImgSelectResList = getLandscapeSelectResList();
-        //第0、4、6、7项使用白色，其余使用橙色
+        //两种状态图标相同的项使用白色，其余使用橙色
         for (int i = 0; i < orientation_vertical.length; i++) {
             LiveSettingBean mBean;
-            int color_res;
-            // Landscape uses a different icon order, so its white positions are 0, 4, 6 and 7,
-            // again the ones whose two states share a drawable.
-            if ("0,4,6,7".contains(i + "")) {
-                color_res = R.color.white;
-            } else {
-                color_res = R.color.c_fd764d;
-            }
+            // Landscape uses a different icon order, but the same icon-pair rule picks the colour.
+            int color_res = getItemColorRes(landsImgResList.get(i), landsImgSelectResList.get(i));
             mBean = new LiveSettingBean(orientation_vertical[i],
                     landsImgResList.get(i),
                     landsImgSelectResList.get(i),
@@ -131,6 +117,15 @@
         }
     }
 
+    /**
+     * 两种状态图标相同的项使用白色，其余使用橙色
+     */
+    private int getItemColorRes(int imgRes, int imgSelectRes) {
+        // Compared as int values: resource ids lie outside the range of cached Integer boxes, so
+        // comparing the boxed list entries with == would not match equal ids.
+        return imgRes == imgSelectRes ? R.color.white : R.color.c_fd764d;
+    }
+
     private List<Integer> getSelectResList() {
 
         // Positions must line up with getResList and with v_live_setting_names; reordering one
@@ -159,8 +154,8 @@
 
     private List<Integer> getResList() {
 
-        // End, manage, share and beauty use the same drawable here as in the selected list; the
-        // others use a white variant.
+        // End, manage, share and beauty use the same drawable here as in the selected list, which
+        // is what gives their items the white colour; the others use a white variant.
         List<Integer> imgResList = new ArrayList<>();
         //结束直播
         imgResList.add(R.drawable.v_live_end_icon);
